The subscription settings list can be blank or lose the user's changes. Its rows reach the adapter only on resume, so a page whose view is built ahead of time stays empty until then. If the subscriptions are not available when the view is built, later resumes never pick them up. If the view is rebuilt, any reordering and deletions are replaced by the original list. The rows should be there as soon as the view is set up, a missing or empty list should be tried again on resume, and a fragment should keep the user's changes when its view is rebuilt.

The cause is the order of work in `onViewInit`. It calls `refreshAdapter()` right after attaching the drag manager, and only then reads `vm.subscribeList` and assigns `items = groupItems`. The adapter therefore receives whatever `items` held before the read, which on a first start is the empty `ArrayList` from the field initialiser. Nothing in `onViewInit` passes the new list on, so the rows depend on the `refreshAdapter()` call in `onResume`.

Take `mode` 0 and the subscriptions [reminder X, Y, Z]. Today, when `onViewInit` ends, `items` holds Y with number 0 and Z with number 1, but the adapter still holds the empty list and has no rows. `SubSettingActivity` creates two of these fragments and puts them in one list, so they are probably pages of a pager. A neighbouring page can then have its view built well before it is resumed, and it would look blank while it is swiped in. If the read comes before the refresh, the adapter holds Y and Z by the end of `onViewInit`.

Swapping those two steps does not cover the case where `vm.subscribeList.get()` returns null. The `let` body is then skipped and `items` stays empty, and `onResume` only hands over the same empty list again. The subscriptions could arrive a moment later and this view would still never show them. The read therefore has to be possible from `onResume` too, which is why I want it in a function of its own, `loadItems()`, called before `refreshAdapter()` in both places.

Reading on every resume would cause a worse problem. `refreshAdapter` shares the fragment's list object with the adapter, so drags and deletes change `items` itself. A fresh read replaces that object and the user's changes go with it. This already happens when the view of the same fragment is built a second time: with the list dragged to [Z, Y], `onViewInit` today builds [Y, Z] again, and the next `onResume` shows that. A flag, `itemsLoaded`, stops further reads once there is something to lose, so the second `onViewInit` gives its new adapter [Z, Y].

The flag must not be set too early. The view model may hold an empty list before the real one, and counting that as loaded would leave the page blank just as null does. I set the flag from `groupItems.isNotEmpty()`, so a read that yields no entry for this `mode` is repeated at the next resume. Repeating it is harmless, because an empty list has no order or deletions to protect. If the user deletes every row, the flag is already true and the deleted entries do not come back.

Observing the view model would also catch a list that arrives while the page is already in front, which this approach picks up only at the next resume. I decide against it because a change notification could land in the middle of a drag, and I would then need rules for merging it with the user's order. The cost of reading once is that a fragment with loaded rows ignores later changes to the view model's list for as long as that fragment lives. For a screen where the user is arranging that very list, I think this is the right trade.

The filtering by `template` and the numbering from 0 move over as they are, so the stable ids are assigned as before. Some comments need mending. `mode` is no longer read only in `onViewInit`, although it still has to be set before then, and the file header should describe the new loading order.

A test should check that the adapter has two rows for the example list once `onViewInit` has run, without any resume. It should also start with a null and with an empty list, supply the subscriptions, resume, and expect the rows. A last case should reorder and delete rows, build the view of the same fragment again, and expect the changed list, including when every row has been deleted.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of subscriptions that can be reordered by long-press dragging, or have entries
- * deleted. onViewInit wraps MyAdapter in a drag-drop manager and reads the subscription list from
- * the application-scoped FMHomeViewModel. It keeps only reminder or only non-reminder entries,
+ * deleted. onViewInit wraps MyAdapter in a drag-drop manager. loadItems reads the subscription list
+ * from the application-scoped FMHomeViewModel, keeps only reminder or only non-reminder entries,
  * depending on mode, and numbers them into PositionedItem. refreshAdapter hands the fragment's
- * items list to the adapter, and onResume calls it. Drags and deletes change the adapter's list in
- * place, while the load-time numbers act as stable ids.
+ * items list to the adapter. onViewInit and onResume call both, but loadItems stops reading once it
+ * has found entries. Drags and deletes change the adapter's list in place, while the load-time
+ * numbers act as stable ids.
  */
 package com.jalvanex.yunrili.ui.fragment
 
@@ -31,12 +32,15 @@
 class SubSettingFragment : BaseFragment() {
 
     // refreshAdapter reads this, so it must be assigned before refreshAdapter runs; onViewInit
-    // assigns it right before its first call.
+    // assigns it before its first call.
     lateinit var mAdapter: MyAdapter
-    // 0 selects non-reminder subscriptions and any other value selects reminder ones; it is read
-    // only in onViewInit, so it must be set before then.
+    // 0 selects non-reminder subscriptions and any other value selects reminder ones; loadItems
+    // reads it, first from onViewInit, so it must be set before then.
     var mode: Int = 0
     private var items: ArrayList<PositionedItem> = ArrayList()
+    // True once items has been filled with at least one entry; from then on items carries the
+    // user's drags and deletes and is not read again.
+    private var itemsLoaded = false
 
     override fun onViewInit(view: View) {
         super.onViewInit(view)
@@ -57,12 +61,24 @@
         // wrapper forwards binding to mAdapter and reports moves through a.
         rlSub.adapter = mRecyclerViewDragDropManager.createWrappedAdapter(mAdapter)
         mRecyclerViewDragDropManager.attachRecyclerView(rlSub)
+        loadItems()
         refreshAdapter()
+        btn_center.setOnClickListener {
+            activity?.finish()
+        }
+    }
+
+    // position is the index at load time, not the current index, and it stays fixed through drags
+    // so it can serve as a stable id.
+    class PositionedItem(val position: Long, val subscribe: SubScribeBean)
+
+    private fun loadItems() {
+        if (itemsLoaded) return
         // mode 为 0 时取非提醒类订阅，否则只取提醒类订阅
         (MainApplication.getContext() as MainApplication?)?.let { app ->
             val vm = ViewModelProvider(app, ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(
                 FMHomeViewModel::class.java)
-            // If the view model holds no list yet, items keeps its previous contents.
+            // If the view model holds no list yet, the next onResume tries again.
             vm.subscribeList.get()?.let { subList ->
                 val groupItems = ArrayList<PositionedItem>()
                 // pos counts from 0 over the filtered entries only, so in mode 0 the list
@@ -74,16 +90,11 @@
                     subList.filter { it.template == "reminder" }.forEach { groupItems.add(PositionedItem(pos++, it)) }
                 }
                 items = groupItems
+                // An empty result holds no user changes, so it may safely be read again.
+                itemsLoaded = groupItems.isNotEmpty()
             }
         }
-        btn_center.setOnClickListener {
-            activity?.finish()
-        }
-    }
-
-    // position is the index at load time, not the current index, and it stays fixed through drags
-    // so it can serve as a stable id.
-    class PositionedItem(val position: Long, val subscribe: SubScribeBean)
+    }
 
     private fun refreshAdapter() {
         /**
@@ -96,6 +107,7 @@
 
     override fun onResume() {
         super.onResume()
+        loadItems()
         refreshAdapter()
     }
 
